The rules for chaining `FrameworkConsumer` steps are written out twice, once in `andThen` and once in `consume`, each with its own null handling and its own do-nothing step. `runWithTimeout` also buries the choice of tracker for a delay of zero or less in its body, where callers reading its documentation do not find it. Please simplify this so that each rule is implemented and documented in one place, and a later change cannot make the two chaining methods disagree. Behaviour must stay the same: step order, skipped nulls, exceptions, and the trackers used for each delay.

I start with the two chaining methods. `andThen` replaces a null argument with an empty lambda through `Objects.requireNonNullElseGet`, then returns a lambda that runs this consumer and the next one. `consume` returns an empty lambda for a null array and otherwise a lambda that loops over the steps and skips null elements. Both end up with the same contract: run in order, ignore what is null, let the first exception end the chain. They simply get there by separate code.

That is the weakness. Nothing is wrong with the results today, but the contract exists as two implementations, and the do-nothing lambda is spelled out in each of them. If someone later decides that a chain should check something between steps, or treat null differently, they have to remember both places. Missing one would leave `a.andThen(b)` and `consume(a, b)` behaving differently, although a reader would expect them to mean the same thing.

The two-step case is just a special case of the general one, so I let `andThen` return `consume(this, then)`. The opposite direction, folding the array through `andThen`, is also possible, but it builds a nest of lambdas for a flat list, and it has to walk the array when the chain is built instead of when it runs. Keeping the loop as the single implementation is shorter and stays closest to what `consume` does now.

The call from `andThen` has one detail worth checking. With a null `then`, the varargs call still receives two arguments, so the compiler builds an array of two elements whose second element is null. It does not pass a null array. The loop then runs this consumer and skips the second element, which is what the substituted empty lambda amounts to at present. Because `consume` carries `@SafeVarargs`, the generic array created at that call does not raise an unchecked warning either.

Inside `consume`, the if/else with two different lambdas becomes one lambda with an early return when the array is null. The parameter is never reassigned, so testing it when the chain runs gives the same answer as testing it when the chain is built. A null array still yields a usable consumer that does nothing, and calling `consume` with it still does not throw. The nesting drops by one level and the empty lambda disappears.

I deliberately do not filter the nulls into a list up front, although that looks tidy. The present lambda captures the array itself and reads it each time it runs, so a caller that fills a slot after building the chain sees that step executed. Copying or filtering early would quietly change that. It is probably a rare habit, but this work is meant to leave results alone, so the loop keeps reading the live array, and a short comment says so.

A concrete case: take steps A and B and the call `consume(A, null, B)`. Under the present lines, running the result with a value runs A, passes over the null, and runs B. Under the new lines the same loop does the same thing. For `A.andThen(null)`, the present code runs A and then an empty lambda; the new code runs A and skips the null element. If A throws in `A.andThen(B)`, B does not run in either form, and the exception leaves `run` as it is.

The two suppressions lose their reason. The `squid:S1188` one sits on `andThen`, which no longer contains a lambda at all. The `unchecked` one on `consume` adds nothing to `@SafeVarargs`, since the method only iterates over its array and performs no unchecked cast. The `Objects` import goes as well, because `requireNonNullElseGet` is what it serves. Leaving any of these behind would suggest a concern that the code no longer has.

The second piece of logic is in `runWithTimeout`. It opens with a three-line comment and a conditional that decides between a tracker with a timer and one without. For a positive delay it goes through `createTimeout`; otherwise it builds a `TimeoutTracker` from the existing one alone. The choice is sound, but it stands ahead of the real work of running the logic, and the parameter documentation says only that the delay is the timeout to set, which hides the zero case from callers.

I move that choice into a small private method, `trackerFor`, and put the explanation in its documentation. `runWithTimeout` then asks for a tracker and goes straight on to run the logic. The `delay` parameter gets a short remark that zero or less sets no new timeout, because that is the part a caller needs. The bound stays strictly greater than zero, so exactly zero still falls on the side without a timer.

The tempting shortcut is to put the check into `createTimeout` itself and have only one factory. I avoid it because that method is public and hands any delay straight to the three-argument constructor, which schedules the tracker's closing on the watchdog with that delay. An executor treats a delay of zero or less as due at once, so such a call today means an immediate timeout. Adding the check there would turn it into no timeout at all. I write that difference into its documentation instead.

With values: `runWithTimeout(logic, parent, 30, TimeUnit.SECONDS)` takes the first branch under both forms and gets a tracker with a 30 second timer under `parent`. With a delay of 0 or -1, both forms build `new TimeoutTracker(parent)`. With a null parent and a delay of 0, both pass that null to the same constructor. The arguments keep their order and unit, so nothing differs for the logic that receives the tracker.

Callers keep compiling because no public signature moves. The XML reporter and one of the performance packages call `runWithTimeout` with a lambda and a tracker, and a processor class takes `FrameworkConsumer` as its result type. All of them depend only on names and shapes that stay as they are. The interface still has a single abstract method, so lambdas remain valid, and the checked exceptions that `run` declares are untouched by the way chains are built.

A test should pin the shared contract by running the same expectations against both chaining methods: order of two recording steps, a null step, and a first step that throws while the second must not run. For `consume` alone it should cover a null array and a slot replaced between building and running. For the timed path, delays of 1, 0 and -1 are the interesting values, checking that only the positive one puts a task on the watchdog.

@@ -6,7 +6,6 @@
 
 import java.io.Closeable;
 import java.io.IOException;
-import java.util.Objects;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,7 +40,8 @@
 	 *
 	 * @param timedLogic the logic to time out.
 	 * @param existingTimer the parent tracker, or {@code null}
-	 * @param delay the timeout to set before aborting the task
+	 * @param delay the timeout to set before aborting the task; zero or less sets no new timeout, so
+	 *              that only those of {@code existingTimer}, if any, apply
 	 * @param unit the unit of the timeout
 	 * @throws DataSourceErrorException if any data source errors are thrown by {@link FrameworkConsumer#run(Object) timedLogic}
 	 * @throws FrameworkException if any other checked exception occurs during processing.
@@ -51,12 +51,7 @@
 									  long delay,
 									  TimeUnit unit)
 			throws DataSourceErrorException, FrameworkException {
-		// With a delay of zero or less, no new timer is created; a sub-tracker of existingTimer
-		// (or, without one, a tracker) with no timeout of its own is used, so exceptions are mapped
-		// the same way as in timed runs and completing it leaves the parent tracker running.
-		TimeoutTracker tracker = delay > 0 ?
-						createTimeout(existingTimer, delay, unit) :
-						new TimeoutTracker(existingTimer);
+		TimeoutTracker tracker = trackerFor(existingTimer, delay, unit);
 		Exception fromLogic = null;
 		try {
 			timedLogic.run(tracker);
@@ -67,6 +62,33 @@
 		}
 	}
 
+	/**
+	 * Picks the tracker for a single run. With a delay of zero or less, no new timer is created; a
+	 * sub-tracker of {@code parent} (or, without one, a tracker) with no timeout of its own is used, so
+	 * exceptions are mapped the same way as in timed runs and completing it leaves the parent tracker
+	 * running.
+	 *
+	 * @param parent the parent tracker, or {@code null}
+	 * @param delay the timeout, or zero or less for none
+	 * @param unit the unit of the timeout
+	 * @return the tracker to run with
+	 */
+	private static TimeoutTracker trackerFor(TimeoutTracker parent, long delay, TimeUnit unit) {
+		if (delay > 0) {
+			return createTimeout(parent, delay, unit);
+		}
+		return new TimeoutTracker(parent);
+	}
+
+	/**
+	 * Creates a tracker with a timeout of its own. The delay is used as given: unlike in
+	 * {@link #runWithTimeout}, zero or less does not switch the timeout off.
+	 *
+	 * @param parent the parent tracker, or {@code null}
+	 * @param delay the timeout
+	 * @param unit the unit of the timeout
+	 * @return the new tracker
+	 */
 	public static TimeoutTracker createTimeout(TimeoutTracker parent, long delay, TimeUnit unit) {
 		return new TimeoutTracker(parent, delay, unit);
 	}
@@ -74,6 +96,10 @@
 	/**
 	 * Equivalent to {@link java.util.function.Consumer} except that it permits a number of checked exceptions.
 	 * Use {@link TimeoutUtils#runWithTimeout} to execute with a timeout.
+	 *
+	 * <p>Consumers can be chained with {@link #andThen(FrameworkConsumer)} and
+	 * {@link #consume(FrameworkConsumer[])}. Both follow the same rules: steps run in the order given,
+	 * a {@code null} step is skipped, and the first exception stops the remaining steps.</p>
 	 *
 	 * @param <T> the type of the object to execute
 	 */
@@ -88,46 +114,35 @@
 		void run(T cl) throws FrameworkException, DataSourceErrorException, SchemaException;
 
 		/**
-		 * Takes the execution to this object and then to {@code then}, in order. If an exception occurs while
-		 * executing this, {@code then}
-		 * will not be executed.
+		 * Chains {@code then} behind this consumer, by the chaining rules of this interface.
 		 *
-		 * @param then the next action to perform.
-		 * @return the new consumer, which consumes an operation, executes an operation, and then executes the next operation
+		 * @param then the next action to perform; {@code null} leaves this consumer as the only step
+		 * @return a new consumer which runs this consumer and then {@code then}
 		 */
-		@SuppressWarnings("squid:S1188")
 		default FrameworkConsumer<T> andThen(FrameworkConsumer<T> then) {
-			// A null then makes the chain equivalent to this consumer alone.
-			FrameworkConsumer<T> next = Objects.requireNonNullElseGet(then, () -> t -> {});
-			return t -> {
-				run(t);
-				next.run(t);
-			};
+			return consume(this, then);
 		}
 
 		/**
-		 * Chains the provided steps into a single routine, consuming the operation and executing the chain.
+		 * Chains the provided steps into a single routine, by the chaining rules of this interface.
 		 *
-		 * @param steps the steps
+		 * @param steps the steps; a {@code null} array gives a chain that does nothing
 		 * @param <T> the type of the operation
 		 * @return a new consumer implementing this chain.
 		 */
-		@SuppressWarnings("unchecked")
 		@SafeVarargs
 		static <T> FrameworkConsumer<T> consume(FrameworkConsumer<T>... steps) {
-			// A null array gives a no-op. Null elements are skipped, steps run in array order, and
-			// the first exception stops the rest.
-			if (steps == null) {
-				return t -> {};
-			} else {
-				return t -> {
-					for (FrameworkConsumer<T> nextStep : steps) {
-						if (nextStep != null) {
-							nextStep.run(t);
-						}
+			return t -> {
+				if (steps == null) {
+					return;
+				}
+				// The array is read on every run, not copied when the chain is built.
+				for (FrameworkConsumer<T> nextStep : steps) {
+					if (nextStep != null) {
+						nextStep.run(t);
 					}
-				};
-			}
+				}
+			};
 		}
 	}
 
